In the budget and customs payment form, a document number that the user has typed is lost whenever the payer and payment block is rebuilt, for example after a server change event. If the chosen payment reason allows editing, the number comes back empty every time, even though the reason is still the same, so the user has to notice and type it again. Keep the typed number across rebuilds for as long as the reason stays the same. When the reason has changed, the number should still start empty, and reasons that lock the number should behave as they do now.

The inner block is thrown away and built again on every call to createInnerForm: clearForm removes the old views, and the payment fields from budgetForm are then laid out anew. For the field keyed NUMBER_108 the loop has two outcomes. If isAllowChangeDocumentNumber is false, the field is made read-only and keeps its default. If it is true, the default becomes the empty string and the field is unlocked.

The second outcome is right exactly once, on the first rebuild after the user picks a reason that permits editing, because whatever the locked field held does not belong to the new reason. But the flag stays true afterwards, so each later rebuild wipes the field again. The flag says that editing is allowed; it cannot say whether the number on screen was entered under the current reason. That missing piece of knowledge is the cause.

Take reason "01" and a number "45" typed after the field has been unlocked. A server change event then leads to a rebuild. Today isAllowChangeDocumentNumber is still true, setDefValue receives the empty string, and "45" is gone. With two remembered ids, the block is known to have been unlocked for "01" and the last picked reason is also "01", so "45" is read before clearForm and becomes the default of the new field. If the user picks "02" before the rebuild, the ids differ and the field starts empty, as it does now.

I considered simply not clearing the default and trusting the value in the server's field. That would change the first unlock, where clearing is deliberate, and it would depend on the server echoing the number, which I would have to check. I also considered a boolean that the reason listener resets. Comparing ids is sturdier: if the control ever reports the same selection twice, a boolean would discard a good number, whereas equal ids keep it. The listener already has the SelectItem in hand, so recording its id there costs one assignment.

The order inside createInnerForm matters. The entered number lives only in the view, so it has to be read before clearForm runs. The id of the unlocked block has to be reset at the same moment and set again only in the branch that unlocks the field. That way a rebuild with a locking reason, with no budgetForm, or without a number field leaves it null. Going from "01" to a locking reason, rebuilding, and returning to "01" therefore gives an empty field, not a stale value from the locked one.

A freshly created form may have no number field even though an id is still remembered from before. I check getValidateControl for null before reading the value, just as the reason lookup already does. When there is nothing to carry over, the helper returns null and the unlocking branch falls back to the same empty string resource as today, so getString is still called only in that branch. A null value from the layout takes the same path.

One limit remains. If the reason moves from "01" to "02" and no rebuild follows straight away, anything typed in between is cleared at the next rebuild, because the block was unlocked for "01". That is what happens now too, and a reason change probably triggers a server event anyway, so I leave it. I also assume that the layout returns the number as plain text that is fit to be a default, which should be confirmed on a device. CategoryType and the deep links open this form for both budget and customs payments, and both go through the same loop.

A test should pin down four rebuilds: same permitting reason with "45" typed keeps "45"; a switch from "01" to "02" gives an empty, editable field; a switch to "ТП" leaves the field read-only with its own default; and the first unlock after a locking reason starts empty. The comments on the loop and on the reason listener need to say this as well, since the listener now records more than the permission.

@@ -140,6 +140,15 @@
      */
     private boolean isAllowChangeDocumentNumber = false;
     /**
+     * Id of the reason last picked in the reason106 field; null when none has been picked.
+     */
+    private String selectedReasonId;
+    /**
+     * Id of the reason for which the current inner block has the document number unlocked; null
+     * when the number is read-only or the block has no such field.
+     */
+    private String documentNumberReasonId;
+    /**
      * Value from the selected bank, sent with the pay request; it is first taken from the order's
      * bank and replaced whenever a bank item is picked.
      */
@@ -320,10 +329,26 @@
     }
 
     /**
+     * Document number entered in the current inner block, or null when there is nothing to carry
+     * over: the number is locked or absent, or another reason was picked after the block was built.
+     */
+    private String getEnteredDocumentNumber() {
+        boolean isSameReason = documentNumberReasonId != null
+                && documentNumberReasonId.equals(selectedReasonId);
+        if (!isSameReason || formLayout.getValidateControl(NUMBER_108) == null) {
+            return null;
+        }
+        return formLayout.getValue(NUMBER_108);
+    }
+
+    /**
      * Rebuilds the inner block in place. If budgetForm is null, the old block is only removed and
      * countInnerForm ends at 0.
      */
     private void createInnerForm() {
+        // Read before the old block is cleared, because the entered number lives only in its view.
+        String enteredDocumentNumber = getEnteredDocumentNumber();
+        documentNumberReasonId = null;
         formLayout.clearForm(positionInnerForm, countInnerForm);
         // Baseline child count; every insertion offset is measured against it.
         int startFormSize = formLayout.getChildCount();
@@ -340,13 +365,16 @@
                 if (paymentData != null) {
                     for (Field f : paymentData) {
                         // The document number is read-only unless the chosen reason allows
-                        // editing. When editing is allowed, its default is cleared to an empty
-                        // string.
+                        // editing. When editing is allowed, the number entered for the same
+                        // reason is kept; otherwise the default is cleared to an empty string.
                         if (f.getReqKey().equals(NUMBER_108)) {
                             if (!isAllowChangeDocumentNumber) {
                                 f.setReadOnly(true);
                             } else {
-                                f.setDefValue(getString(R.string.empty_string));
+                                f.setDefValue(enteredDocumentNumber == null
+                                        ? getString(R.string.empty_string)
+                                        : enteredDocumentNumber);
+                                documentNumberReasonId = selectedReasonId;
                                 f.setReadOnly(false);
                             }
                         }
@@ -363,9 +391,9 @@
 
                 formLayout.createForm(paymentData, this, getPosition(startFormSize));
 
-                // The reason listener only records whether the document number may change. The
-                // field itself is unlocked on the next rebuild, for example after a server change
-                // event.
+                // The reason listener only records the picked reason and whether the document
+                // number may change. The field itself is unlocked on the next rebuild, for example
+                // after a server change event.
                 ValidateControl vc = formLayout.getValidateControl(REASON_106);
                 if (vc != null) {
                     vc.setChangeListener(viewId -> {
@@ -376,6 +404,7 @@
                             formLayout.setUpdating(true);
                             ComboboxAdapter.IItem o = ((ComboboxControl) c).getSelectedItem();
                             SelectItem selectItem = o instanceof SelectItem ? (SelectItem) o : null;
+                            selectedReasonId = selectItem == null ? null : selectItem.getId();
                             isAllowChangeDocumentNumber = isAllowChangeDocumentNumber(selectItem);
                             formLayout.setUpdating(false);
                         }
